The reminder bubble's setup is split across two places that both branch on the message type. The SOS click wiring sits in the bind method, apart from the rest of the reminder setup. The reminder helper also carries a bill branch it can never reach and repeats values it already starts with. The reminder setup should live in one place and say only what actually happens, with the same on-screen result.

When a battery, fence, SOS or online-status message is bound, the reminder branch of onBindViewHolder shows rlOtherRemindMsg and sets the long-click listener. It then checks msg_type a second time, to either attach an SOSClickListener or clear the click listener. Only after that does it call handlerRemindMsg, which switches on msg_type yet again to choose the icon, title, text and background. So one bubble's setup is spread over two methods, and both decide what SOS means. Anyone adding a new reminder kind has to remember both places.

handlerRemindMsg also has dead paths. It is private and is only called from the reminder branch, whose cases are ELECTRICITY, ELECTRONIC_FENCE, SOS and ONLINE_STATUS. MSGTYPE_BILL is routed to the text bubble in onBindViewHolder and never reaches the helper. Its case label there, and the ternary that picks "剩余话费" for bill, can never apply, so the title for that case is always "剩余电量". The SOS case also reassigns R.mipmap.ic_sos and R.drawable.chat_red_otherbg, which are already the starting values.

I will move the click wiring into handlerRemindMsg, next to the rest of the reminder setup. The helper clears the click listener before its switch, and the SOS case attaches the SOSClickListener. That keeps the recycling guarantee from the old comment: a row that last showed an SOS and is rebound as an online-status reminder ends up with a null listener, because the clear runs on every call. I considered keeping the if/else in the bind method and only trimming the helper, but the helper's switch is the natural home. Its documentation already describes it as the place that picks the icon, title, text and background for a reminder bubble. I will update that documentation to cover the click action, and drop the bill label and its ternary. The redundant SOS assignments give way to a short comment saying the defaults already fit.

On ordering, the SOSClickListener is set at the top of the SOS case, before the Gson parse. It is therefore still attached before anything that could throw, as it is today. Non-SOS kinds get setOnClickListener(null) before any parsing, just as they did before handlerRemindMsg was entered. The long-click listener and visibility stay in the bind method, because every bubble kind sets those there.

For example, an SOS message whose content is {"address":"X"} gets an SOSClickListener, the title 当前位置, the text X, the ic_sos icon and the red background, both before and after. An electricity message with content "80%" gets a null click listener, the title 剩余电量, the text 80% and the dblue background, both before and after. A test should bind an SOS message and then an online-status message with content "0" to the same holder. It should assert that the second bind leaves no click listener and shows 离线了.

@@ -158,13 +158,6 @@
             case ChatConstants.ChatMsgType.MSGTYPE_ONLINE_STATUS: {
                 holder.rlOtherRemindMsg.setVisibility(View.VISIBLE);
                 holder.rlOtherRemindMsg.setOnLongClickListener(chatOnLongClickListener);
-                // Only SOS reminders are clickable; the other kinds set the click listener to null
-                // so a recycled row that last held an SOS doesn't keep its listener.
-                if (chatMsg.getMsg_type() == ChatConstants.ChatMsgType.MSGTYPE_SOS) {
-                    holder.rlOtherRemindMsg.setOnClickListener(new SOSClickListener(chatActivity, chatMsg));
-                } else {
-                    holder.rlOtherRemindMsg.setOnClickListener(null);
-                }
                 handlerRemindMsg(holder, chatMsg);
                 break;
             }
@@ -174,9 +167,11 @@
     }
 
     /**
-     * Picks the icon, title, text and background for a reminder bubble from msg_type, then writes
-     * all four views at the end. It starts from the SOS icon, the red background and an empty
-     * title and text, which an unmatched type keeps.
+     * Picks the icon, title, text, background and click action for a reminder bubble from
+     * msg_type, then writes the four views at the end. It starts from the SOS icon, the red
+     * background, an empty title and text and no click listener, which an unmatched type keeps.
+     * Only SOS reminders are clickable; every other kind clears the listener so a recycled row
+     * that last held an SOS doesn't keep it.
      */
     private void handlerRemindMsg(ViewHolder holder, @NonNull ChatMsg chatMsg) {
         String remindTitle = "";
@@ -184,13 +179,12 @@
         String content = chatMsg.getContent();
         int imageResId = R.mipmap.ic_sos;
         int bgResId = R.drawable.chat_red_otherbg;
+        holder.rlOtherRemindMsg.setOnClickListener(null);
         switch (chatMsg.getMsg_type()) {
-            case ChatConstants.ChatMsgType.MSGTYPE_BILL:
             case ChatConstants.ChatMsgType.MSGTYPE_ELECTRICITY:
                 imageResId = R.mipmap.ic_electricity01;
-                // The title reads remaining balance for bill and remaining battery for
-                // electricity; the content is shown unchanged.
-                remindTitle = chatMsg.getMsg_type() == ChatConstants.ChatMsgType.MSGTYPE_BILL?"剩余话费":"剩余电量";
+                // The title reads remaining battery; the content is shown unchanged.
+                remindTitle = "剩余电量";
                 remindContent = content;
                 bgResId = R.drawable.chat_dblue_otherbg;
                 break;
@@ -207,13 +201,13 @@
                 bgResId = R.drawable.chat_dblue_otherbg;
                 break;
             case ChatConstants.ChatMsgType.MSGTYPE_SOS:
-                imageResId = R.mipmap.ic_sos;
+                // The SOS icon and red background are already the starting values.
+                holder.rlOtherRemindMsg.setOnClickListener(new SOSClickListener(chatActivity, chatMsg));
                 remindTitle = "当前位置";
                 // SOS content is JSON parsed into SosModel, and only its address is shown, under a
                 // current-location title.
                 SosModel sosModel = mGson.fromJson(content, SosModel.class);
                 remindContent = sosModel.getAddress();
-                bgResId = R.drawable.chat_red_otherbg;
                 break;
             case ChatConstants.ChatMsgType.MSGTYPE_ONLINE_STATUS:
                 imageResId = R.mipmap.ic_offline;
